Banner requests made in preview mode hand the service whatever refresh flag the caller set, exactly like ordinary requests. If the caller leaves the flag off, nothing in the request asks for fresh data, so someone checking upcoming content may be shown banners fetched earlier for a different preview or for the live home screen.

An app should be able to choose, when it sets up the banner repository, that every preview request asks for a refresh. Ordinary requests must keep the caller's flag, and an app that does not choose this must see no difference.

Today getBanners treats the preview mode and the refresh flag as two unrelated inputs. The preview mode goes into buildHeaders and affects only the headers, while getBannersOptions.isRefresh goes straight to getHomeBanners as its last argument. A caller that switches preview on but leaves isRefresh at false therefore sends preview headers together with a flag that says earlier data is acceptable.

How the service acts on that flag is outside this class, but a parameter with this meaning probably decides whether a stored response may be used. If the store is keyed by URL, which still has to be checked, two requests that differ only in their headers look the same to it. A preview is the one situation where a person is looking specifically for content that differs from what was fetched before, so a stale answer does the most harm there.

The repository is a good place for the decision, because getBanners already holds both the preview mode and the flag when it calls the service. Every screen that offers preview could set isRefresh itself, but then each of them has to remember the rule. I also don't want to force a refresh on all previews unconditionally: some apps may rely on the flag as it is passed now, and a preview that always goes to the network costs something on a slow connection. So it becomes a choice made at construction, and its default passes the flag on as before.

For the form of that choice I prefer a small enum, PreviewRefresh, to a Boolean. A bare true at the end of a constructor call says little, and a second Boolean about refreshing is easy to confuse with isRefresh. The values AS_REQUESTED and ALWAYS can be read where the repository is created. The parameter goes last and defaults to AS_REQUESTED, so a constructor call that passes the existing arguments still compiles. If a dependency injection module uses a reference to the constructor instead of calling it, that reference would see the extra parameter, so the wiring is worth checking.

Take a request with a preview mode and isRefresh set to false. Under the present lines getHomeBanners receives false. Under the new lines it still receives false with AS_REQUESTED, but it receives true with ALWAYS. Now take a request whose previewMode is null and whose isRefresh is false: the service receives false today, and it receives false under both values of the enum, because ALWAYS only looks for a preview mode that is present.

The flag can only be raised, never lowered. In the ALWAYS branch the preview check is joined to isRefresh with an or, so an ordinary pull to refresh with isRefresh set to true still reaches the service as true when there is no preview mode. The headers don't depend on the new setting at all: the call to buildHeaders keeps its arguments, and the mapper is applied to the emitted result as before.

One case stays with the caller. When a user leaves preview, the next request has no preview mode, so its flag is again whatever the caller set. If the service does store preview responses under the same key as live ones, that first live request should be made with isRefresh set to true. I considered having the repository remember the last preview mode and refresh whenever it changes, but that adds mutable state shared between requests, and a failed request would leave the remembered mode out of step with what is stored. A rule that depends only on the current request is easier to predict.

The opening comment of the file says that the refresh flag is passed to the service, which is no longer the whole story, so it has to describe the new setting. Tests should use a fake service that records its last argument and cover both enum values with and without a preview mode, each with isRefresh true and false. The only combination whose recorded flag differs from isRefresh should be ALWAYS with a preview mode and isRefresh false. One more test should construct the repository without the new argument and confirm that a preview request with false is still passed on as false.

@@ -2,7 +2,10 @@
  * Fetches home banners through the banner API service and turns the network result into domain
  * banners. getBanners builds the request headers from the authentication's country config and
  * user, adds preview headers when a preview mode is given, and passes the app id and refresh flag
- * to the service. Each emitted network PoqResult is then converted by the injected mapper.
+ * to the service. The refresh flag is the caller's isRefresh, unless the repository is created with
+ * PreviewRefresh.ALWAYS: then every request that has a preview mode asks the service for a refresh,
+ * and only requests without one still follow the caller's flag. Each emitted network PoqResult is
+ * then converted by the injected mapper.
  */
 package com.obvador.app.client.data.repository
 
@@ -22,8 +25,21 @@
 class LiverpoolFCBannerRepository(
     private val bannersApiService: LiverpoolFCBannerApiService,
     private val authenticationHeadersFactory: HeaderProvider,
-    private val networkToDomainBannerPoqResultMapper: Mapper<PoqResult<List<Banner>, PoqError>, PoqResult<List<LiverpoolFCNetworkBanner>, PoqError>>
+    private val networkToDomainBannerPoqResultMapper: Mapper<PoqResult<List<Banner>, PoqError>, PoqResult<List<LiverpoolFCNetworkBanner>, PoqError>>,
+    // The default leaves the refresh decision to the caller of getBanners, for previews as well.
+    private val previewRefresh: PreviewRefresh = PreviewRefresh.AS_REQUESTED
 ) : BannerRepository {
+
+    // Decides which refresh flag the service gets for a request that has a preview mode. Requests
+    // without a preview mode always pass on the caller's isRefresh, whichever value is chosen.
+    enum class PreviewRefresh {
+        // Passes on isRefresh as the caller set it.
+        AS_REQUESTED,
+
+        // Asks for a refresh even when the caller did not, so that a preview does not settle for
+        // banners that were fetched earlier for another preview or for the live home screen.
+        ALWAYS
+    }
 
     private companion object {
         const val SIZE = 8
@@ -56,6 +72,17 @@
         return headers
     }
 
+    // With PreviewRefresh.ALWAYS the flag is true for every request that has a preview mode. In all
+    // other cases it is the caller's isRefresh, so a refresh that the caller asked for is never
+    // dropped.
+    private fun shouldRefresh(getBannersOptions: GetBannersOptions): Boolean {
+        return when (previewRefresh) {
+            PreviewRefresh.AS_REQUESTED -> getBannersOptions.isRefresh
+            PreviewRefresh.ALWAYS ->
+                getBannersOptions.previewMode != null || getBannersOptions.isRefresh
+        }
+    }
+
     override fun getBanners(
         authentication: Authentication,
         getBannersOptions: GetBannersOptions
@@ -64,7 +91,7 @@
             .getHomeBanners(
                 authentication.countryConfig.appId,
                 buildHeaders(authentication, getBannersOptions.previewMode),
-                getBannersOptions.isRefresh
+                shouldRefresh(getBannersOptions)
             )
             .map {
                 networkToDomainBannerPoqResultMapper.map(it)
